In the device ownership test, the RecyclerViews holding the TX and RX rows are looked up by view id separately for the matrix screen and the device manager. Both helpers that work on row check boxes also repeat the same path from a row to its CheckBox. The id of the RX list gives no hint that it means RX, so every repeat is a chance to pick the wrong list, and a layout change would need several corrections. Each of these lookups should be written once, with the scenario and all its checks staying exactly as they are.

The test works on two screens, the matrix screen in `run.activity` and the device manager in `screen.get()`, and each has one list of TX rows and one of RX rows. Today `tx`, `rx`, `txs` and `rxs` are each filled by their own `findViewById<RecyclerView>` call. `tx` and `txs` both use `R.id.txRecycler`, while `rx` and `rxs` both use `R.id.recycler`. So two facts about the layouts are each written down twice, at separate points of one long scenario.

The id `R.id.recycler` makes this more awkward than ordinary repetition. Next to `R.id.txRecycler` it does not say that it is the RX list; only the name of the variable on the left does. Someone who extends the scenario has to work that out again, and a mix-up would still compile because both ids give a `RecyclerView`. The check box helpers have a similar problem: `tick` and `ticked` each go through `getChildAt` and then `findViewById<CheckBox>(R.id.cb)`, so the structure of a row is described twice as well.

I want one function for each of these facts. `txList` and `rxList` take the screen as an `Activity` and return the matching list, and `checkBoxes` returns the CheckBoxes of the laid-out rows in order. `tick` then picks one element of that result and clicks it, and `ticked` maps the result to `isChecked`. The parameter type `Activity` needs an import. It should suit both screens, since `screen.get()` and `run.activity` are already used as objects with `findViewById`, but the declared type of `run.activity` is something I still have to confirm by compiling.

An alternative is a small holder class that looks up both lists of a screen at once. I decide against it because it would change when `rx` is found: the scenario looks that list up only after `run.backFrom(screen)`, and a holder built at the start would do so before the login. Plain functions keep every lookup at its present point. They also let the local names `tx`, `rx`, `txs` and `rxs` stay, so the conditions that use them need no rewriting.

`checkBoxes` has to read the children afresh on each call instead of being stored in a local variable. A click can probably cause the list to bind or lay out its rows again, and a stored list of CheckBoxes could then refer to old views. With the function, every `tick` and every `ticked` sees the children present at that moment, just as the two helpers do now. The remark that a row counts visible children and not adapter positions belongs to this shared function, because it now decides the order.

With values: suppose the list has two laid-out rows and only the first is ticked. At present `ticked` visits children 0 and 1 and returns `[true, false]`. Afterwards `checkBoxes` yields the two CheckBoxes in that order and `ticked` maps them to the same `[true, false]`. Likewise `tick(txs, 1)` clicks the CheckBox of child 1 in both forms, and its result is still the Boolean from `performClick`.

One difference exists for a row that is not there. With two children, `tick(txs, 2)` now gets null from `getChildAt` and fails with a `NullPointerException`; afterwards the list index fails with an `IndexOutOfBoundsException`. The test fails either way, and the second exception describes the mistake better. The scenario waits for `txs.childCount == 2 && rxs.childCount == 1` once the device manager is open, so valid rows are in place before anything relies on them. Finding every CheckBox to click a single one costs a little extra work, which is irrelevant for lists this short.

No new case is needed, because the existing scenario already exercises all the shared lookups. The wait for `Lobby` goes through `txList` on the matrix screen, and the child counts go through both list functions on the device manager. The final wait, for `Lobby` in `tx` and `RX ID:07 (Hall)` in `rx`, would not succeed if the two ids were swapped. All these conditions keep their present text, so what the test demands of the application is no weaker than before.

@@ -7,6 +7,7 @@
  */
 package com.valvano.matrix
 
+import android.app.Activity
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.valvano.stubs.MatrixDevice
@@ -28,16 +29,32 @@
     fun tearDown() = closeAppDb()
 
     /**
-     * Clicks the CheckBox of the row-th laid-out child, so row counts visible children, not
-     * adapter positions.
+     * The list of TX rows on the given screen. The matrix screen and the device manager use the
+     * same id for it.
      */
-    private fun tick(list: RecyclerView, row: Int) = list.getChildAt(row).findViewById<CheckBox>(R.id.cb).performClick()
+    private fun txList(screen: Activity) = screen.findViewById<RecyclerView>(R.id.txRecycler)
+
+    /**
+     * The list of RX rows on the given screen. Its id does not mention RX, but it means the RX
+     * list on the matrix screen and in the device manager alike.
+     */
+    private fun rxList(screen: Activity) = screen.findViewById<RecyclerView>(R.id.recycler)
+
+    /**
+     * The CheckBoxes of the rows laid out right now, in order, so an index into them counts
+     * visible children, not adapter positions.
+     */
+    private fun checkBoxes(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.cb) }
+
+    /** Clicks the CheckBox of the row-th laid-out child. */
+    private fun tick(list: RecyclerView, row: Int) = checkBoxes(list)[row].performClick()
 
     /**
      * Reads the ticked state of every laid-out row in order, for example [true, false] when only
      * the first row is ticked.
      */
-    private fun ticked(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.cb).isChecked }
+    private fun ticked(list: RecyclerView) = checkBoxes(list).map { it.isChecked }
 
     @Test
     fun adminTakesAFreeDeviceAndReleasesHisOwn() {
@@ -50,7 +67,7 @@
         val vault = MatrixDevice("02:00:00:00:16:04", "127.0.0.14", 1, "Vault", groupId = 3)
             .ownedBy("rival", "rival12", 1)
         MatrixRun(listOf(studio, lobby, hall, vault)).use { run ->
-            val tx = run.activity.findViewById<RecyclerView>(R.id.txRecycler)
+            val tx = txList(run.activity)
             // Before anyone logs in, only the unowned TX Lobby is listed.
             assertTrue(run.waitFor { names(tx) == listOf("Lobby") })
             run.setting(R.id.login)
@@ -59,8 +76,8 @@
 
             run.setting(R.id.deviceManager)
             val screen = run.openStarted()
-            val txs = screen.get().findViewById<RecyclerView>(R.id.txRecycler)
-            val rxs = screen.get().findViewById<RecyclerView>(R.id.recycler)
+            val txs = txList(screen.get())
+            val rxs = rxList(screen.get())
             // the rival's device is not offered
             assertTrue(run.waitFor { txs.childCount == 2 && rxs.childCount == 1 })
             // The rows are Studio and Lobby, and the notes name each owner or nobody.
@@ -89,7 +106,7 @@
 
             // back on the matrix screen, the next scans show what he owns now
             run.backFrom(screen)
-            val rx = run.activity.findViewById<RecyclerView>(R.id.recycler)
+            val rx = rxList(run.activity)
             // Lobby is now the only TX and Hall the only RX, shown with its ID 07.
             assertTrue(run.waitFor { names(tx) == listOf("Lobby") && names(rx) == listOf("RX ID:07 (Hall)") })
         }
